Special weapons only pick up their configured look and stats at the moment they are created. When an admin changes a definition (new display name or lore, different model data, higher damage, attack speed turned off), every copy players already hold keeps the old values, and the only remedy is handing out fresh items. Add a way to bring an existing special weapon back in line with its current definition. It must update what the definition controls, replace the weapon's own attribute modifiers instead of stacking them, and leave unrelated data on the item alone.

Today `create` does everything in one pass over a brand-new `ItemMeta`. It tags the meta with the definition id under `Keys.SPECIAL_WEAPON_TYPE`, then sets the display name, the custom model data when it is above zero, and the lore. It adds a main-hand `ATTACK_DAMAGE` modifier when `attackDamage()` is positive and an `ATTACK_SPEED` modifier of `attackSpeed() - 4.0` when `attackSpeed()` is positive, and finally writes the meta back. Nothing in this class can touch an item once it exists. `isSpecialWeapon` and `getSpecialWeaponId` can recognise an item and tell which definition it came from, but no code uses that id to re-apply the definition.

The gap comes from how the application logic is tied to a fresh meta. It assumes no model data is present, so a value of zero or below simply skips the setter. It also assumes no modifiers are present, so it adds them without checking. Both assumptions break on an item that is already in a player's hands. If the damage modifier were added a second time under the same key, Bukkit would refuse the duplicate rather than replace it. If model data went from 1001 in an old config to 0 in a new one, skipping the setter would leave 1001 on the item.

I want to pull the definition-dependent part of `create` into a private `applyDefinition(plugin, meta, def)`. Then `create` and a new public `refresh(plugin, item, def)` can share it. This keeps one place that decides what a special weapon looks like, so the two paths cannot drift apart. A caller, most likely a reload or login handler, could also rebuild the item with `create` and swap it into the inventory. But that would throw away enchantments, durability, repair cost and any other data the player has added since, and those are exactly what a refresh must keep. I split the method in place. The existing name, lore and attribute lines stay where they are and become the body of `applyDefinition`, while `create` keeps the tagging and the write-back.

`refresh` returns a boolean so callers can tell whether anything happened. It refuses items that are not special weapons, a null definition, items whose stored id differs from `def.id()`, and items whose material no longer matches `def.material()`. Changing the material would really mean replacing the stack, and I would rather leave such items untouched than half-update them. It does not rewrite the persistent-data tag, because the id already matches. It reads the meta, applies the definition and writes the meta back, just as `create` does.

For the model data, the branch gets an `else` that calls `setCustomModelData(null)`. On a refreshed item this clears a value left from an older definition. On the fresh meta in `create` nothing is set, so clearing is a no-op, and the comment gets a clause about clearing an older value on a refreshed item.

For attributes, I build the two keys once, `special_weapon_damage_` and `special_weapon_speed_` plus the lowercased id, exactly as today. The key strings must not change, because items already stored in worlds carry modifiers under those keys, and the refresh depends on finding them. Before adding anything, a small helper, `removeOwnModifier`, looks at `meta.getAttributeModifiers(attribute)`. That call may return null, so the helper checks for it. The helper copies the collection before iterating, since it removes from the meta during the loop, and removes only modifiers whose `getKey()` equals our key. Modifiers under other keys stay, whether a server owner or another plugin added them. After that the existing positive-value checks decide whether to add the new modifier. A definition whose damage or speed has dropped to zero or below therefore ends up with no modifier for that attribute, and a new value never collides with an old one.

Here is an example. A held weapon was made from a definition with damage 6, speed 1.6 and model data 1001, so it carries a damage modifier of 6.0 and a speed modifier of -2.4 (about -2.4 in floating point). The config now says damage 9, speed 0 and model data 0. Today nothing can update it, and the item keeps 6.0, -2.4 and 1001 until it is replaced. With `refresh`, the damage modifier under its key is removed and re-added as 9.0. The speed modifier is removed and not re-added, because 0 is not greater than 0. The model data is cleared. The enchantments are untouched. In a second example a stick has no item meta, so `isSpecialWeapon` is false and `refresh` returns false without touching it.

What `create` returns does not change. On a new meta the removal finds nothing, clearing unset model data does nothing, and the modifiers get the same keys, amounts, operation and slot group as before. The give command therefore receives the same stack. Refreshed items are different: their lore is replaced outright, as `create` already does, and a null lore list empties it. Their display name is forced back to the configured one, so a name a player set at an anvil is overwritten. That is intended, because the definition owns the name. The header comment needs a sentence about refreshing. `java.util.Collection` becomes a new import for the helper.

A test should pin down several things. Refreshing with unchanged values leaves exactly one modifier per attribute. Refreshing with new damage replaces the amount. Dropping speed to zero removes the speed modifier. Model data going to zero clears it. A foreign modifier on `ATTACK_DAMAGE` under another key survives. An item of a different id or material makes `refresh` return false and stay unchanged. Finally, `create` output for a definition must be identical whichever path built it.

@@ -2,7 +2,9 @@
  * Builds the item stack for one configured special weapon and recognises such items again. create
  * stores the definition's id in the item's persistent data under Keys.SPECIAL_WEAPON_TYPE, and
  * isSpecialWeapon and getSpecialWeaponId read that same entry back. Name, lore, model data and
- * main-hand attribute modifiers are copied from the definition onto the meta.
+ * main-hand attribute modifiers are copied from the definition onto the meta. refresh re-applies
+ * a (possibly changed) definition to an existing item of the same id and material, replacing the
+ * weapon's own modifiers while keeping enchantments and other data on the item.
  */
 package de.branotor.progressiontools.item;
 
@@ -12,6 +14,7 @@
 import de.branotor.progressiontools.util.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.NamespacedKey;
@@ -35,12 +38,34 @@
         if (meta == null) return item;
 
         meta.getPersistentDataContainer().set(Keys.SPECIAL_WEAPON_TYPE, PersistentDataType.STRING, def.id());
+        applyDefinition(plugin, meta, def);
 
+        // Meta edits only reach the item once written back here.
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    public static boolean refresh(Main plugin, ItemStack item, SpecialWeaponDefinition def) {
+        if (def == null || !isSpecialWeapon(item)) return false;
+        if (!def.id().equals(getSpecialWeaponId(item))) return false;
+        // A changed material would mean replacing the stack, so such items are left untouched.
+        if (item.getType() != def.material()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        applyDefinition(plugin, meta, def);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    private static void applyDefinition(Main plugin, ItemMeta meta, SpecialWeaponDefinition def) {
         meta.setDisplayName(Text.color(def.displayName()));
 
-        // Zero or negative values leave the model data unset.
+        // Zero or negative values leave the model data unset, clearing any value a refreshed item
+        // still carries from an older definition.
         if (def.customModelData() > 0) {
             meta.setCustomModelData(def.customModelData());
+        } else {
+            meta.setCustomModelData(null);
         }
 
         // Lore is always replaced; a null lore list yields an empty one.
@@ -50,12 +75,19 @@
         }
         meta.setLore(lore);
 
+        // The modifier keys include the lowercased id, so each weapon type gets its own keys.
+        NamespacedKey damageKey = new NamespacedKey(plugin, "special_weapon_damage_" + def.id().toLowerCase());
+        NamespacedKey speedKey = new NamespacedKey(plugin, "special_weapon_speed_" + def.id().toLowerCase());
+        // Modifiers under these keys are dropped first so a refreshed item never holds a stale or
+        // duplicate one; modifiers under other keys stay.
+        removeOwnModifier(meta, Attribute.ATTACK_DAMAGE, damageKey);
+        removeOwnModifier(meta, Attribute.ATTACK_SPEED, speedKey);
+
         // Add attributes if defined
         if (def.attackDamage() > 0) {
-            // The modifier key includes the lowercased id, so each weapon type gets its own key; a
-            // damage of 0 or below adds no modifier.
+            // A damage of 0 or below adds no modifier.
             meta.addAttributeModifier(Attribute.ATTACK_DAMAGE,
-                new AttributeModifier(new NamespacedKey(plugin, "special_weapon_damage_" + def.id().toLowerCase()),
+                new AttributeModifier(damageKey,
                     def.attackDamage(), AttributeModifier.Operation.ADD_NUMBER,
                     EquipmentSlotGroup.MAINHAND));
         }
@@ -64,14 +96,18 @@
             // The configured speed is treated as the final value on top of a base of 4.0: a speed
             // of 1.6 becomes a modifier of -2.4.
             meta.addAttributeModifier(Attribute.ATTACK_SPEED,
-                new AttributeModifier(new NamespacedKey(plugin, "special_weapon_speed_" + def.id().toLowerCase()),
+                new AttributeModifier(speedKey,
                     def.attackSpeed() - 4.0, AttributeModifier.Operation.ADD_NUMBER,
                     EquipmentSlotGroup.MAINHAND));
         }
+    }
 
-        // Meta edits only reach the item once written back here.
-        item.setItemMeta(meta);
-        return item;
+    private static void removeOwnModifier(ItemMeta meta, Attribute attribute, NamespacedKey key) {
+        Collection<AttributeModifier> existing = meta.getAttributeModifiers(attribute);
+        if (existing == null) return;
+        for (AttributeModifier modifier : new ArrayList<>(existing)) {
+            if (key.equals(modifier.getKey())) meta.removeAttributeModifier(attribute, modifier);
+        }
     }
 
     public static boolean isSpecialWeapon(ItemStack item) {
